The share button's click handler in the completion dialog buries its real work under nested success checks, in the middle of the code that fills the views. Make the share sequence easy to read and change separately from the dialog setup, with sharing behaving exactly as it does today.

The listener on btnShare holds the whole share sequence inline: it renders lyShare to a bitmap, builds a timestamped path, saves a PNG and starts InviterFriendActivity. Each step that can fail adds an if level, so the startShare call sits two conditions deep inside a lambda that is itself inside the view setup. The btnClose listener just before it only calls dismiss(), which makes the difference in weight obvious.

I want the btnShare listener to be equally small, so I move the sequence into a private method, shareResultPicture(), and turn the two conditions into early returns. Flattening the checks inside the lambda would need labelled returns and would still leave the file handling in the setup code. A private method allows plain returns and gives the sequence a name, and since it is a member of the dialog it still reaches findViewById and act directly. The explanatory comment moves with the code, because it describes the sequence and not the listener registration.

The order of the steps has to stay as it is. If getBitmapFromView gives null, the present code skips the outer if, so no path is built and nothing is saved; in the new method the elvis operator returns at that same point. If the bitmap exists but savePngBitmap gives false, the present code has built the path and tried to save, but does not call startShare; the new method returns right after the failed save, with the same effect. When both succeed, startShare receives the same ShareData, including 3006 and 1000, and the save quality remains 90.

The constructor and show() keep their signatures, so MatchSignInRecordDB, which creates the dialog and calls show() on it, needs no change. A test should pin down three taps: one with a null bitmap, one with a failed save and one where both steps succeed. Only the last may open the share screen, and it must pass the path that was just saved.

@@ -80,19 +80,22 @@
             dismiss()
         }
         findViewById<Button>(R.id.btnShare).setOnClickListener {
-            // Renders lyShare to a bitmap and saves it as a PNG under a timestamp name. The share
-            // screen opens only if both steps succeed; otherwise the tap does nothing.
-            val bitmap = ViewDrawUtils.getBitmapFromView(findViewById<FrameLayout>(R.id.lyShare))
-            if (bitmap != null) {
-                val imgPath = FilePaths.getOtherPictureDir() + "/" + DateUtil.formatFileMillis(System.currentTimeMillis())
-                if (BitmapUtils.savePngBitmap(bitmap, imgPath, 90)) {
-                    InviterFriendActivity.startShare(act, ShareData("", AppContext.getContext().getString(R.string.app_names), "", imgPath, 3006, 1000))
-                }
-            }
+            shareResultPicture()
         }
         // The announcement is skipped when the event name is empty.
         if(matchInfo.eventName.isNotEmpty()){
             TtsManager.speak("赛事   “"+matchInfo.eventName+"”   已完赛")
         }
     }
+
+    /**
+     * Renders lyShare to a bitmap and saves it as a PNG under a timestamp name. The share
+     * screen opens only if both steps succeed; otherwise nothing happens.
+     */
+    private fun shareResultPicture() {
+        val bitmap = ViewDrawUtils.getBitmapFromView(findViewById<FrameLayout>(R.id.lyShare)) ?: return
+        val imgPath = FilePaths.getOtherPictureDir() + "/" + DateUtil.formatFileMillis(System.currentTimeMillis())
+        if (!BitmapUtils.savePngBitmap(bitmap, imgPath, 90)) return
+        InviterFriendActivity.startShare(act, ShareData("", AppContext.getContext().getString(R.string.app_names), "", imgPath, 3006, 1000))
+    }
 }
